The banner bar forgets a tab selection made before it has been drawn. If the screen selects a tab right after inflating the layout, for example to restore the previous tab, the indicator stays on the first tab. The selection is also stored only as a copy of the tab's bounds at that moment, so a later layout change leaves the indicator heading for an outdated spot. The bar should remember which tab is selected and keep the indicator on that tab whenever it draws. Callers should also be able to ask which tab is selected.

Today the bar tracks the selection only through two rectangles. indicatorRect is where the cut-line bitmap is drawn, and targetRect is where it is heading. Both are created lazily in onDraw from firstTab's bounds. setOnClikPosition copies the chosen tab's left, top, right and bottom into targetRect and calls invalidate. After that, onDraw steps indicatorRect by getWidth()/30 per frame until the lefts match.

The weakness is in the branch of setOnClikPosition that runs while targetRect is still null. That branch builds targetRect from firstTab and never looks at the position argument. Its doc comment admits this: a request made before the first draw "does not apply the requested position". The bar's callers pass a position straight through. A caller that sets the initial tab during setup, before the view has drawn, therefore gets the first tab.

There is a second, smaller gap. Once targetRect exists it is a snapshot of pixel bounds, not a reference to a tab. If the bar is laid out again at a different width, for example after a rotation or a resize of its parent, targetRect still holds the old pixels. The indicator slides to a spot that no longer matches any tab. Its top and bottom also stay frozen at the first tab's values from the first draw.

The cause of both problems is the same: the selected tab is never stored. So I keep a selectedPosition field, from 0 to 3, and treat the rectangles as derived state. setOnClikPosition records the position and calls invalidate. onDraw looks up the tab for selectedPosition on every frame and copies its bounds into targetRect with RectF.set. A choice made before layout survives, and the target follows the tab through any relayout.

I considered a narrower fix: keep the snapshot approach and only stash a pending position when targetRect is null, then apply it in onDraw. That repairs the first case but leaves the stale-bounds case alone. It would also need two code paths that both translate a position into bounds. Reading the bounds from the tab each frame is simpler and costs four getter calls per draw. onDraw already allocates a RectF per frame under @SuppressLint("DrawAllocation"), so this adds nothing meaningful.

The mapping from position to tab currently lives in a four-case switch inside setOnClikPosition. I move it into a private getTab(int) helper that onDraw can call. The input is normalised once in setOnClikPosition: 0, 1 and 2 stay as they are, and any other value, negatives included, becomes 3. That keeps the switch's existing rule that anything outside 0 to 2 selects the fourth tab. It also lets the public getSelectedPosition return one of four well-defined values. That getter is the only new name callers may use. Every existing call to setOnClikPosition(position) still compiles and still selects the same tab.

The first draw needs a decision. Previously indicatorRect started at firstTab. With a remembered position, starting there would make a restored selection slide in from the left the first time the bar appears, which looks like an animation for something the user never did. So when indicatorRect is null I create it as a copy of the already computed targetRect, and the indicator appears on the selected tab at once. On later frames I copy targetRect's top and bottom into indicatorRect, so a vertical layout change does not leave the bitmap misplaced. Left and right are still moved only by the existing step and snap logic, which I leave untouched.

Take a 300-pixel-wide bar with four 75-pixel tabs at lefts 0, 75, 150 and 225, so offset is 10. Suppose the caller runs setOnClikPosition(2) before the first draw. Today targetRect becomes 0 to 75, the first draw creates indicatorRect at 0 to 75, and the bitmap stays on the first tab. With the new lines, selectedPosition is 2, the first draw sets targetRect to 150 to 225, indicatorRect is created as a copy of it, and the bitmap is drawn on the third tab on the first frame.

The second case is a selection after drawing. With the indicator on tab 0, setOnClikPosition(7) normalises to 3, and the next draw sets targetRect to 225 to 300. On each frame the snap check runs first and then the indicator moves one step. Its left runs 10, 20 and so on up to 220. At 220 the gap of 5 is under 10, so it snaps to 225 and stops. That sequence is identical to what the current code produces once targetRect exists.

Several comments describe the old behaviour and need updating. The header says setOnClikPosition copies bounds into targetRect. The field comment says both rectangles come from the first tab. The method's doc comment says an early position is not applied. All three become false, so I rewrite them. I also add a short comment in onDraw explaining why the target is re-read every frame. The constructor initialises selectedPosition to 0 next to the null assignments, so a bar that is never told anything still shows the first tab.

One edge case is worth a thought. onDraw is only reached after layout, so reading getLeft and friends there always sees real bounds. The old code had the same dependency. Calling setOnClikPosition with the current position just invalidates once; the snap check finds no gap and nothing moves.

A test should pin down three things. First, selecting position 2 before any draw and then drawing at a known size must place indicatorRect on the third tab's bounds. Second, getSelectedPosition must return 3 for inputs such as 3, 7 and -1, and must echo 0 to 2 unchanged. Third, after a relayout at a different width, the indicator must settle on the selected tab's new bounds rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-tab bar whose indicator slides toward the selected tab. The constructor inflates
  * code_banner_bar into this layout and decodes two bitmaps. onDraw paints a black background,
- * stretches the solid-line bitmap over the whole view, and moves indicatorRect a fixed step toward
- * targetRect, calling invalidate until the two line up. setOnClikPosition copies the chosen tab's
- * bounds into targetRect to start the slide.
+ * stretches the solid-line bitmap over the whole view, reads targetRect from the selected tab's
+ * bounds and moves indicatorRect a fixed step toward it, calling invalidate until the two line up.
+ * setOnClikPosition records the chosen tab and redraws to start the slide; the choice is kept even
+ * when it is made before the bar has been drawn.
  */
 package com.garnelio.code;
 
@@ -30,11 +31,17 @@
 	
 	/**
 	 * indicatorRect is where the cut-line bitmap is drawn now, and targetRect is where it is
-	 * heading. Both are created lazily from the first tab, since tab bounds are only known after
+	 * heading. Both are created lazily from the selected tab, since tab bounds are only known after
 	 * layout.
 	 */
 	private RectF indicatorRect;
 	private RectF targetRect;
+	/**
+	 * The tab the indicator belongs to, 0 to 3. It is kept as a position rather than as bounds so
+	 * that a choice made before the first layout is not lost and so that the target follows the
+	 * tab if the layout changes.
+	 */
+	private int selectedPosition;
 	private Bitmap cutLineBitmap;
 	private Bitmap solidLineBitmap;
 	private Paint paint;
@@ -63,6 +70,7 @@
 		fourthTab = findViewById(R.id.view4);
 		indicatorRect = null;
 		targetRect = null;
+		selectedPosition = 0;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -80,12 +88,20 @@
 			canvas.drawBitmap(solidLineBitmap, null, rect, paint);
 		}
 		
+		// The target is read from the selected tab on every frame, so it follows the tab when the
+		// layout changes and picks up a position chosen before the first draw.
+		View selectedTab = getTab(selectedPosition);
+		if(targetRect == null) {
+			targetRect = new RectF();
+		}
+		targetRect.set(selectedTab.getLeft(), selectedTab.getTop(), selectedTab.getRight(), selectedTab.getBottom());
+		// On the first draw nothing has been shown yet, so the indicator starts on the selected tab
+		// instead of sliding over from the first one.
 		if(indicatorRect == null) {
-			indicatorRect = new RectF(firstTab.getLeft(), firstTab.getTop(), firstTab.getRight(), firstTab.getBottom());
+			indicatorRect = new RectF(targetRect);
 		}
-		if(targetRect == null) {
-			targetRect = new RectF(firstTab.getLeft(), firstTab.getTop(), firstTab.getRight(), firstTab.getBottom());
-		}
+		indicatorRect.top = targetRect.top;
+		indicatorRect.bottom = targetRect.bottom;
 		
 		// Snaps to the target once the gap is smaller than one step, so the indicator never
 		// overshoots. With a left of 90, a target of 95 and a step of 10, it jumps straight to 95.
@@ -111,42 +127,38 @@
 	}
 	
 	/**
-	 * Positions 0 to 2 select the first three tabs, and any other value selects the fourth. Before
-	 * the first draw creates targetRect, this call sets it to the first tab and does not apply the
-	 * requested position.
+	 * Positions 0 to 2 select the first three tabs, and any other value selects the fourth. A
+	 * position chosen before the first draw is remembered and shown once the bar is laid out.
 	 */
 	public void setOnClikPosition(int position) {//position 0--3
-		if(targetRect == null) {
-			targetRect = new RectF(firstTab.getLeft(), firstTab.getTop(), firstTab.getRight(), firstTab.getBottom());
-			invalidate();
-		} else {
-			switch(position) {
-			case 0:
-				targetRect.left = firstTab.getLeft();
-				targetRect.right = firstTab.getRight();
-				targetRect.top = firstTab.getTop();
-				targetRect.bottom = firstTab.getBottom();
-				break;
-			case 1:
-				targetRect.left = secondTab.getLeft();
-				targetRect.right = secondTab.getRight();
-				targetRect.top = secondTab.getTop();
-				targetRect.bottom = secondTab.getBottom();
-				break;
-			case 2:
-				targetRect.left = thirdTab.getLeft();
-				targetRect.right = thirdTab.getRight();
-				targetRect.top = thirdTab.getTop();
-				targetRect.bottom = thirdTab.getBottom();
-				break;
-			default:
-				targetRect.left = fourthTab.getLeft();
-				targetRect.right = fourthTab.getRight();
-				targetRect.top = fourthTab.getTop();
-				targetRect.bottom = fourthTab.getBottom();
-				break;
-			}
-			invalidate();
+		selectedPosition = normalizePosition(position);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the tab the indicator is on or sliding toward, from 0 to 3.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private static int normalizePosition(int position) {
+		if(position >= 0 && position <= 2) {
+			return position;
+		}
+		return 3;
+	}
+	
+	private View getTab(int position) {
+		switch(position) {
+		case 0:
+			return firstTab;
+		case 1:
+			return secondTab;
+		case 2:
+			return thirdTab;
+		default:
+			return fourthTab;
 		}
 	}
 }
